Anything that launches the main screen, such as a notification or a home-screen shortcut, can only open the app as a whole. Users who follow a weighing reminder then have to find the entry form through the drawer. Let a launching intent carry a string extra called "start_screen" with the value "graph", "userlist", "edit" or "list", and show that screen, also when the app is already running. Each request should count once: not after a rotation, a return from another app or a reopening from recents. Missing or unknown values, and drawer taps, should behave as they do today.

The only route to a particular screen in these lines is a tap in the drawer. onNavigationItemSelected takes the item's id, pops the back stack and navigates. The start of onCreate deals with the saved state and the screen orientation, and onResume only resumes the banner. None of it looks at what the launching intent might want, so an extra naming a screen would be silently ignored.

That matters because the activity is not only started from the launcher. NotificationHelper builds a plain Intent for MainActivity, so whoever follows it gets the app's usual first view and then has to go looking for the form. My part is the receiving end: a small contract that such an intent can use. Having the notification actually send the extra is a separate step in that other file, and until then its plain intent carries no request and changes nothing.

The contract is a string extra, start_screen, with four values: graph, userlist, edit and list. I prefer words to passing a destination id directly. Resource ids are generated and can differ between builds, so a pinned shortcut that stored one could point to the wrong place after an update. An arbitrary number would also reach navigate unchecked, and navigate throws for an id it cannot find. With a fixed set of words, anything unexpected becomes null and is dropped. The key goes into the companion object beside defaultValue, as a const, so Kotlin and Java callers can both use it.

Timing is the delicate part. In onCreate it is too early to navigate, since navController is probably only assigned while the activity starts, which I still need to confirm. So onCreate merely remembers the destination in a nullable field, and the navigation happens in onResume. Doing it in onStart is tempting, but a new intent for a stopped activity does not reach onNewIntent in the same order relative to onStart on every platform version. onResume follows both callbacks in every case, so one place serves a cold start and a running app alike.

A request must count only once. openRequestedScreen copies the field and sets it to null before it navigates, so the next onResume, for instance after a trip to another app, finds nothing to do. onCreate fills the field only when savedInstanceState is null. After a rotation or a restored process the activity still carries its old intent, and reading it again would pull the user away from the screen that has just been restored.

There is one more replay that the savedInstanceState check does not catch. If the user has left the activity with back and reopens the task from recents, the system may deliver the old intent with no saved state at all. It marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so destinationFromIntent returns null when the flag is set. Without it, a reminder followed in the morning could open the entry form again in the evening, although the user only wanted to get back to the app.

For the navigation itself I want a request to end up exactly where a drawer tap does, including the back stack. The present when block has a branch for each of seven ids and an else branch, but every one of them calls navigate with the very id it matched and a null bundle. The branches therefore decide nothing. I move the pop and a single navigate(id, null) into openDestination and let both routes call it. Copying the pop and navigate pair for the second route would work too, but the two could then drift apart, and keeping the long when for the drawer alone would suggest a difference that does not exist.

Two situations only arise when the app is already open. If the requested screen is the current destination, popping and navigating would build it afresh and probably lose a half-typed weight, so I compare against currentDestination and leave the screen alone when they match. The drawer may also be open when the request arrives, and it would cover the screen just asked for. So openRequestedScreen closes it either way, with the same drawerLayout.close() that the tap handler uses.

Take a cold start with start_screen set to "edit". Under the present lines onResume calls adView.resume() and the user stays on whatever the app shows first. Under the new lines destinationFromIntent gives R.id.nav_edit, onResume pops the first destination and navigates to R.id.nav_edit, and the field is null again. With start_screen set to "profile", the mapping gives null, openRequestedScreen returns at its first line, and the result is the same as today. A launch without the extra takes that same path.

For the drawer, a tap on the list entry today pops, enters the R.id.nav_list branch and calls navigate(R.id.nav_list, null). Afterwards it pops and calls navigate(id, null) where id is that same value, then closes the drawer and returns true as before. An id outside the seven already goes through the else branch with the same call, so it is unaffected as well.

onNewIntent only runs if the activity is launched as single-top or with matching intent flags. Otherwise a second launch creates a new instance and goes through onCreate, which handles the extra too. When onNewIntent does run, the latest intent wins: one without the extra sets the field to null, which is right, because an earlier request has normally been opened by then. I declare the parameter as a non-null Intent, since that form compiles whether or not the superclass annotates it.

Tests should pin down each of the four values on a fresh start by checking the current destination after resume, and that an unknown word leaves the first destination in place. One should pause and resume after moving elsewhere and check that the request does not come back. Another should recreate the activity from saved state, and one should set the history flag. For a running activity, a new intent with "list" should switch the screen, and a request for the screen already shown should keep it. A drawer tap on an ordinary entry is worth a check too, since that handler now goes through the shared method.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
@@ -107,6 +108,11 @@
     private var alarmHandler: MultiHandler? = null
 
     /**
+     * Destination asked for by the launching intent; null when there is none or it was opened.
+     */
+    private var requestedScreen: Int? = null
+
+    /**
      * Passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     @JvmField val permissionRequestCode = 1000
@@ -127,6 +133,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(logTag, "onCreate: ")
         super.onCreate(savedInstanceState)
+
+        //Angeforderten Bildschirm merken, aber nicht bei einer Wiederherstellung
+        if (savedInstanceState == null)
+            requestedScreen = destinationFromIntent(intent)
 
         //Hochformat festlegen
         this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
@@ -444,7 +454,14 @@
         super.onResume()
         // Paired with pause in onPause, so the banner only refreshes while the screen is visible.
         adView.resume() // Fortsetzen von Anzeigen
-
+        openRequestedScreen()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        Log.d(logTag, "onNewIntent: ")
+        super.onNewIntent(intent)
+        // Only remembered here; onResume always follows and opens the screen.
+        requestedScreen = destinationFromIntent(intent)
     }
 
     override fun onPause() {
@@ -566,46 +583,41 @@
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         Log.d(logTag, "onNavigationItemSelected: ")
         val id = menuItem.itemId
+        openDestination(id)
+        drawerLayout.close()      //immer schließen, nicht nur bei navGraph
+        return true
+    }
+
+    private fun openDestination(id: Int) {
         // Pops first, so the chosen destination replaces the current one instead of piling up on
         // the back stack.
         navController.popBackStack()
-
-        when (id) {
-            R.id.nav_graph -> {
-                navController.navigate(R.id.nav_graph, null)
-            }
-
-            R.id.nav_userlist -> {
-                navController.navigate(R.id.nav_userlist, null)
-            }
-
-            R.id.nav_edit -> {
-                navController.navigate(R.id.nav_edit,null)
-            }
-
-            R.id.nav_list -> {
-                navController.navigate(R.id.nav_list,null)
-            }
-
-            R.id.nav_settings_general -> {
-                navController.navigate(R.id.nav_settings_general,null)
-            }
-
-            R.id.nav_settings_notification -> {
-                navController.navigate(R.id.nav_settings_notification,null)
-            }
-
-            R.id.nav_settings_extra -> {
-                navController.navigate(R.id.nav_settings_extra,null)
-            }
-
-            else -> {
-                // Any other menu id is used directly as a destination id.
-                navController.navigate(id, null)
-            }
-        }
-        drawerLayout.close()      //immer schließen, nicht nur bei navGraph
-        return true
+        navController.navigate(id, null)
+    }
+
+    private fun openRequestedScreen() {
+        val screen = requestedScreen ?: return
+        requestedScreen = null
+        // A screen that is already shown is kept, so input in progress is not thrown away.
+        if (navController.currentDestination?.id != screen)
+            openDestination(screen)
+        drawerLayout.close()
+    }
+
+    /**
+     * Maps the start_screen extra to a destination. Gives null for a missing or unknown value and
+     * for an old intent that is only delivered again from the recents list.
+     */
+    private fun destinationFromIntent(intent: Intent): Int? {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return null
+        return when (intent.getStringExtra(extraStartScreen)) {
+            "graph" -> R.id.nav_graph
+            "userlist" -> R.id.nav_userlist
+            "edit" -> R.id.nav_edit
+            "list" -> R.id.nav_list
+            else -> null
+        }
     }
 
     /**
@@ -663,6 +675,11 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Intent extra naming the screen to open: "graph", "userlist", "edit" or "list".
+         */
+        const val extraStartScreen = "start_screen"
     }
 
 }
